The bet summary for an event line is only a bag of fields. Whoever builds it must count bets, count distinct users, keep the user map, add up the amounts and work out the net gain, all outside the class. Nothing keeps the net gain in line with the totals, and the user count is not tied to the user map. The summary should be able to take bets, wins and refunds one at a time, and to absorb another summary of the same line. The net gain should stay equal to the amount wagered minus wins paid and refunds. Existing accessors must keep working unchanged.

Today the class is a passive transfer object. Every getter returns its field and every setter stores its argument. The comment on `gananciaNeta` says it outright: the value is stored as given and nothing in the class keeps it consistent with the three totals. The same is true of `cantidadUsuarios` and `usuariosQueJugaron`. The getter hands out the live map, so a builder can put users into it without touching the counter, and the two drift apart silently. Any code that assembles a summary therefore has to repeat the same bookkeeping, and each copy of that bookkeeping can get it subtly wrong.

The job of this class is to summarize bets on one line, so accumulation belongs here. I want three entry points for the three kinds of money movement: `registrarApuesta` for a bet, `registrarAcierto` for a winning payout and `registrarDevolucion` for a refund. I also want `combinar`, which folds another summary of the same event line into this one. That is the natural operation when partial summaries come from different sources or periods. Every one of these ends by recalculating the net gain from the totals, so after any accumulation the invariant holds.

I define net gain from the house's side: `montoTotalApuestas` minus `montoTotalAciertos` minus `montoTotalDevoluciones`. That is the reading the field names suggest, since money comes in as wagers and goes out as payouts and refunds. I write the formula into the field comment, so the meaning no longer depends on whoever happened to call the setter. Null totals count as zero in that calculation. A summary with only wagers recorded still gets a defined gain.

One alternative the code itself suggests is to make `getGananciaNeta` compute the value on the fly and drop the stored field. That changes what existing readers get. A summary built only with setters, where gain was set but totals were not, would suddenly report a different number. It also changes what gets serialized. So I keep the field, the getter and the setter exactly as they are. The setter still stores any value, and only the new accumulation methods overwrite it. I note that on the setter, because a hand-set value is now replaced by the next accumulation. Existing callers that pass a list of summaries along or read one from a result keep compiling and keep getting the same values.

The boxed counters need care. `cantidadApuestas` is a `Double` and `cantidadUsuarios` an `Integer`, both null until set. The accumulation treats null as zero: the first bet on a fresh summary produces `1.0` and the first new user produces `1`. I extend the two field comments to say so, leaving the existing warning about unboxing in place, since that still applies to anyone who reads them before any accumulation.

The user count should mean distinct users. A private helper `agregarUsuario` adds the key only when the map does not already contain it, and increments `cantidadUsuarios` only in that case. A second bet by the same user raises the bet count but not the user count. If the map was replaced with null through `setUsuariosQueJugaron`, the helper starts a new one rather than failing. That matters because the setter comment already admits null can be stored. I update the getter comment to warn that entries added through the live map do not move the counter. I also update the setter comment to say the counter is not adjusted to a replacement map.

`combinar` must not mix lines. I compare `idEvento` and `idLinea` and throw `IllegalArgumentException` when either differs. Both are primitive longs that read 0 until set, so two unset summaries are treated as the same line, which is consistent with how the fields behave. I also reject null and the summary itself. Merging a summary into itself would double every total while leaving the users untouched, which is never meaningful. All validation happens before any field changes, so a rejected merge leaves this object as it was. Descriptive fields such as `deporte`, `opcion` or `fechaEvento` stay as they are here, and the comment says so. The other summary is only read, never modified.

There is one honest limit in merging. Users are carried over through the other summary's map. If that summary counted users only through `setCantidadUsuarios`, with no map entries, there is nothing to deduplicate against, and those users are not added. I state this in the method comment rather than guess at a sum that could double-count.

For the single-movement methods, a null amount makes no sense and a negative one would corrupt the totals. A shared validator throws `IllegalArgumentException` for either. `registrarApuesta` also refuses a null user key, since a bet with no user would add to the count without identifying anyone. The user key and the value stored with it are taken as given. The map is string-to-string and I do not assume more about what the value carries.

The arithmetic lives in two small static helpers. `sumar` adds an amount to a total that may be null and returns the total unchanged when the amount is null, which suits `combinar`, where the other summary's totals may be unset. `noNulo` maps a null total to `BigDecimal.ZERO` for the gain calculation. Iterating the other map needs `Map.Entry`, so `java.util.Map` joins the imports. The class header comment changes to mention accumulation and merging, and that counters and amounts stay null until set or accumulated.

An example shows the difference. Take a fresh summary and call `registrarApuesta("u1", "x", 100)`, `registrarApuesta("u1", "x", 50)` and `registrarAcierto(120)`. The result is `cantidadApuestas` 2.0, `cantidadUsuarios` 1, one map entry, `montoTotalApuestas` 150, `montoTotalAciertos` 120, `montoTotalDevoluciones` still null, and `gananciaNeta` 30. Under the present lines the only path is the setters. A builder that sets the wager total to 150 and the win total to 120 but forgets `setGananciaNeta` reads null for gain. One that set gain before a later correction to a total reads a stale number.

A second example is a merge. This summary holds one bet of 100 by "u1". The other holds bets totalling 80 by "u1" and "u2", with `cantidadApuestas` 2.0 and a refund of 10. After `combinar`, `cantidadApuestas` is 3.0, `cantidadUsuarios` is 2 because only "u2" is new, the wager total is 180, the refund total is 10 and `gananciaNeta` is 170.

Tests should pin down several things. Repeated bets by one user leave the user count at one. The first accumulation on a fresh summary turns null counters into 1.0 and 1. Gain equals wagers minus wins minus refunds, with null totals as zero. A hand-set gain is replaced by the next accumulation but survives plain setter use. A null or negative amount throws and leaves the fields unchanged. `combinar` throws for a different `idEvento` or `idLinea`, for null and for itself, without changing anything. A merge sums totals, deduplicates users and leaves the other summary unmodified. Registering a user after `setUsuariosQueJugaron(null)` works and starts a new map.

@@ -1,9 +1,11 @@
 /*
  * Summarizes the bets on one event line: number of bets and of users, amounts wagered, won and
  * refunded, net gain, and event, line, option, sport and provider data. It also holds a streaming
- * flag and a map of users who played. Every accessor reads or writes its field directly. Only the
- * user map gets a value at construction; the boxed counters and the BigDecimal amounts stay null
- * until set.
+ * flag and a map of users who played. Every accessor reads or writes its field directly. Besides
+ * the accessors, the summary can accumulate bets, wins and refunds one at a time and merge another
+ * summary of the same event line; these operations keep the counters, the user map and the net
+ * gain consistent with each other. Only the user map gets a value at construction; the boxed
+ * counters and the BigDecimal amounts stay null until set or accumulated.
  */
 package uy.com.seldatia.livebet.communication.dto;
 
@@ -12,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ResumenApuestaDTO extends AbstractTO {
 
@@ -19,11 +22,13 @@
 
 	/**
 	 * A boxed Double, so it is null until set; unboxing it into a double while null throws
-	 * NullPointerException.
+	 * NullPointerException. The accumulation methods treat null as zero, so the first bet
+	 * registered on a fresh summary leaves it at 1.0.
 	 */
 	private Double cantidadApuestas;
 	/**
-	 * A boxed Integer with the same null-until-set behaviour as cantidadApuestas.
+	 * A boxed Integer with the same null-until-set behaviour as cantidadApuestas. The accumulation
+	 * methods treat null as zero and increase it only when a key new to usuariosQueJugaron is added.
 	 */
 	private Integer cantidadUsuarios;
 	private String deporte;
@@ -31,8 +36,10 @@
 	private String descLinea;
 	private Date fechaEvento;
 	/**
-	 * Stored as given, not derived from the three totals; nothing in this class keeps it
-	 * consistent with them.
+	 * Net gain of the house: montoTotalApuestas minus montoTotalAciertos minus
+	 * montoTotalDevoluciones, with null totals counted as zero. The setter stores any value as
+	 * given; every accumulation method recalculates it from the three totals, so a value set by
+	 * hand is replaced by the next accumulation.
 	 */
 	private BigDecimal gananciaNeta;
 	/**
@@ -59,6 +66,72 @@
 		usuariosQueJugaron = new HashMap<String, String>();
 	}
 
+	/**
+	 * Accumulates one bet: adds one to cantidadApuestas, adds the amount to montoTotalApuestas and
+	 * records the user in usuariosQueJugaron. cantidadUsuarios grows only when the user was not
+	 * already in the map. The net gain is recalculated afterwards.
+	 */
+	public void registrarApuesta(String usuario, String datosUsuario, BigDecimal monto) {
+		if (usuario == null) {
+			throw new IllegalArgumentException("usuario must not be null");
+		}
+		validarMonto(monto);
+		cantidadApuestas = Double.valueOf((cantidadApuestas == null ? 0d : cantidadApuestas.doubleValue()) + 1d);
+		montoTotalApuestas = sumar(montoTotalApuestas, monto);
+		agregarUsuario(usuario, datosUsuario);
+		recalcularGananciaNeta();
+	}
+
+	/**
+	 * Accumulates the amount paid for a winning bet into montoTotalAciertos and recalculates the
+	 * net gain.
+	 */
+	public void registrarAcierto(BigDecimal monto) {
+		validarMonto(monto);
+		montoTotalAciertos = sumar(montoTotalAciertos, monto);
+		recalcularGananciaNeta();
+	}
+
+	/**
+	 * Accumulates a refunded amount into montoTotalDevoluciones and recalculates the net gain.
+	 */
+	public void registrarDevolucion(BigDecimal monto) {
+		validarMonto(monto);
+		montoTotalDevoluciones = sumar(montoTotalDevoluciones, monto);
+		recalcularGananciaNeta();
+	}
+
+	/**
+	 * Adds another summary of the same event line to this one: the bet counts and the three totals
+	 * are summed, the users of otro are copied into usuariosQueJugaron and cantidadUsuarios grows by
+	 * the users that were new here. Users that otro only counted through setCantidadUsuarios,
+	 * without entries in its map, are not carried over. otro is not modified, and descriptive
+	 * fields such as deporte or opcion keep the values of this summary. The net gain is
+	 * recalculated afterwards.
+	 */
+	public void combinar(ResumenApuestaDTO otro) {
+		if (otro == null || otro == this) {
+			throw new IllegalArgumentException("otro must be a different summary");
+		}
+		if (otro.getIdEvento() != idEvento || otro.getIdLinea() != idLinea) {
+			throw new IllegalArgumentException("otro belongs to a different event line");
+		}
+		if (otro.getCantidadApuestas() != null) {
+			cantidadApuestas = Double.valueOf((cantidadApuestas == null ? 0d : cantidadApuestas.doubleValue())
+					+ otro.getCantidadApuestas().doubleValue());
+		}
+		montoTotalApuestas = sumar(montoTotalApuestas, otro.getMontoTotalApuestas());
+		montoTotalAciertos = sumar(montoTotalAciertos, otro.getMontoTotalAciertos());
+		montoTotalDevoluciones = sumar(montoTotalDevoluciones, otro.getMontoTotalDevoluciones());
+		HashMap<String, String> usuariosOtro = otro.getUsuariosQueJugaron();
+		if (usuariosOtro != null) {
+			for (Map.Entry<String, String> usuario : usuariosOtro.entrySet()) {
+				agregarUsuario(usuario.getKey(), usuario.getValue());
+			}
+		}
+		recalcularGananciaNeta();
+	}
+
 	public Double getCantidadApuestas() {
 		return cantidadApuestas;
 	}
@@ -117,6 +190,7 @@
 
 	/**
 	 * Returns the live map, so callers can add entries directly without calling the setter.
+	 * Entries added that way do not change cantidadUsuarios; registrarApuesta keeps both in step.
 	 */
 	public HashMap<String, String> getUsuariosQueJugaron() {
 		return usuariosQueJugaron;
@@ -150,6 +224,9 @@
 		this.fechaEvento = fechaEvento;
 	}
 
+	/**
+	 * Stores the value as given; the next accumulation recalculates it from the totals.
+	 */
 	public void setGananciaNeta(BigDecimal gananciaNeta) {
 		this.gananciaNeta = gananciaNeta;
 	}
@@ -188,10 +265,47 @@
 
 	/**
 	 * Replaces the map instead of merging into it; entries in the previous map are no longer
-	 * reachable through this object.
+	 * reachable through this object. cantidadUsuarios is not adjusted to the new map, and later
+	 * accumulations count only keys missing from it. If null is stored, the next accumulated user
+	 * starts a new map.
 	 */
 	public void setUsuariosQueJugaron(HashMap<String, String> usuariosQueJugaron) {
 		this.usuariosQueJugaron = usuariosQueJugaron;
 	}
 
+	private void agregarUsuario(String usuario, String datosUsuario) {
+		if (usuariosQueJugaron == null) {
+			usuariosQueJugaron = new HashMap<String, String>();
+		}
+		if (!usuariosQueJugaron.containsKey(usuario)) {
+			usuariosQueJugaron.put(usuario, datosUsuario);
+			cantidadUsuarios = Integer.valueOf(cantidadUsuarios == null ? 1 : cantidadUsuarios.intValue() + 1);
+		}
+	}
+
+	private void recalcularGananciaNeta() {
+		gananciaNeta = noNulo(montoTotalApuestas).subtract(noNulo(montoTotalAciertos))
+				.subtract(noNulo(montoTotalDevoluciones));
+	}
+
+	private static void validarMonto(BigDecimal monto) {
+		if (monto == null) {
+			throw new IllegalArgumentException("monto must not be null");
+		}
+		if (monto.signum() < 0) {
+			throw new IllegalArgumentException("monto must not be negative");
+		}
+	}
+
+	private static BigDecimal sumar(BigDecimal total, BigDecimal monto) {
+		if (monto == null) {
+			return total;
+		}
+		return total == null ? monto : total.add(monto);
+	}
+
+	private static BigDecimal noNulo(BigDecimal monto) {
+		return monto == null ? BigDecimal.ZERO : monto;
+	}
+
 }
